A failed TV search and a failed load of the filter items are reported in different ways. When the server rejects the filter request, its whole error body, JSON or HTML, becomes the message a user may see. Search picks out the server's message but drops the raw body, and it accepts a blank message. A successful reply without usable content also varies: an unknown failure, an English sentence or the Persian invalid-response text. Both calls should give a readable message, keep the raw error body for diagnosis, and report unusable successful replies with the same Persian text. Search's existing fallback texts should stay.

Both methods of TvSearchRepositoryImpl answer the same question, namely what a caller should be told when the server's reply cannot be used, and they answer it differently. I want one set of rules for both, because the ErrorMessage text is probably what ends up on the screen, while the body and errorBody fields of BaseResult are more useful to a developer.

The worst case is an unsuccessful reply in getAllFilterItems. It reads the error body into errorText and uses that whole text as the ErrorMessage, falling back to a Persian sentence only when the text is null. The raw text also goes into errorBody, so the same string serves as both the message and the diagnostic data.

Search has the opposite gap. It parses the error body as JSON and takes the "message" value, which is the right source for a readable text. However, it then builds a BaseResult with only the error set, so the raw body is lost. When parsing fails, the caller learns that the error message could not be processed, but cannot find out what the server actually sent.

Take the error body {"message":"x"} as an example. Under the present lines, search gives the message "x" and passes no errorBody, while getAllFilterItems gives the message {"message":"x"}, braces included. Under the new lines both give "x" as the message, and both carry {"message":"x"} in errorBody.

Now take an HTML error page, as a proxy in front of the server might return. Search reports "خطا در پردازش پیام خطا" today, and it keeps that text, but the page now also appears in errorBody. The filter call presents the markup itself as the message today. With the change it reports "مشکلی پیش آمده دوباره تلاش کنید", and the markup is found only in errorBody.

The second group of cases is a successful status with unusable content. Search checks the body and the envelope's code, and then applies !! to data. A reply that has a code but null data therefore throws, and the comment there says that the exception ends as UnknownFailure. That is misleading, because nothing unknown has happened: the server sent an incomplete envelope, and the branch with the invalid-response text exists for exactly that. I read data into a local value and make it part of the condition, so such a reply takes that branch.

The filter call has its own text for an empty successful body, the English "Empty response body", although the other fixed texts in these methods are Persian. I give it the same invalid-response text as search. A caller that compares against the English sentence would notice this, so it is worth a quick search of the program, but matching on a display text seems unlikely. The early return around it works correctly, so I leave its structure alone.

For the unsuccessful replies I put the rules into one private function, httpFailure, instead of copying search's parsing into the filter method. Two copies of the parsing would soon drift apart again, which is how the present difference probably arose. The function takes the raw text and the response body, and it returns the finished BaseResult, so neither method can forget to fill in errorBody.

The two methods still need different fallback texts, so these are parameters. Search distinguishes an absent message, "خطای نامشخص", from an error body it cannot read, and I keep that distinction and both texts. The filter call has only one general sentence, so it passes that sentence for both cases. Merging all the fallbacks into one text would be shorter, but it would change search messages that nobody needs changed.

A present but useless message needs care. Today search passes {"message":""} through as an empty ErrorMessage, which tells the user nothing. A JSON null is awkward too, because the Android version of getString turns it into the text "null", while other implementations of org.json may throw. I treat a blank value and a JSON null as an unspecified error, so the outcome does not depend on which implementation is in use.

A missing "message" key is a different case, and search already handles it: getString throws, and the unreadable text is used. Since isNull also returns true for a missing key, testing isNull alone would silently move this case to the unspecified text. I therefore test has together with isNull. For {"error":"x"}, search still gives "خطا در پردازش پیام خطا", and the filter call gives its general sentence instead of the raw JSON.

The body and errorBody fields keep the convention that the filter call already has: they are filled through string templates, so an absent value becomes the text "null". Passing a real null might be cleaner, but code that reads the filter result may rely on the present form, and search should fill the fields in the same way. A search failure with no error body therefore gives "خطای نامشخص" with errorBody equal to "null". The filter call still reads its error body inside withContext(Dispatchers.IO), and search still reads it where it does now.

The constructor keeps its two parameters, so the dependency definition and the test that build the repository with two arguments are unaffected. The return types stay BaseResult<Any> as well. Two comments need attention: the file header should describe the shared handling of failed replies, and the class comment names cancellation only for search, although the filter call also rethrows CancellationException.

Tests should feed both methods the same error bodies: a normal message, a blank message, a JSON null, an object without the key, an HTML page and no body at all. For each one they should check the message and errorBody together, since the point is that the two no longer get mixed up. Two further cases belong with them: a successful search with a code but null data, and a successful filter reply with an empty body. Both should give "پاسخ نامعتبر از سرور".

@@ -1,9 +1,10 @@
 /*
  * Wraps two network calls, a TV search and a fetch of all TV filter items, into BaseResult values
  * for SearchRepository callers. Each method calls its API, maps a successful body through toDto
- * into data, and turns an unsuccessful HTTP response into an ErrorMessage taken from the error
- * body. Coroutine cancellation is rethrown in both methods; any other exception becomes
- * UnknownFailure.
+ * into data, and turns an unsuccessful HTTP response into an ErrorMessage holding the "message" of
+ * the JSON error body or a fallback text, with the raw error body kept beside it. A successful
+ * response without usable content becomes an ErrorMessage as well. Coroutine cancellation is
+ * rethrown in both methods; any other exception becomes UnknownFailure.
  */
 package com.pelnomex.app.tv_search.data
 
@@ -22,7 +23,8 @@
 
 /**
  * Every outcome is returned as a BaseResult; exceptions raised here become UnknownFailure instead
- * of propagating, except cancellation during search, which is rethrown.
+ * of propagating, except coroutine cancellation, which is rethrown. Raw server text is never used
+ * as the error message; it is only available through errorBody.
  */
 class TvSearchRepositoryImpl(
     private val webservice: SearchWebservice2,
@@ -62,28 +64,21 @@
 
             if (response.isSuccessful) {
                 // اطمینان از وجود بدنه پاسخ
-                if (response.body() != null && (response.body() as Envelope?)?.code != null) {
-                    // Only body and code are checked above, so a null data field throws here and
-                    // is caught below as UnknownFailure.
-                    BaseResult(response.body()!!.data!!.toDto())
+                val data = response.body()?.data
+                if ((response.body() as Envelope?)?.code != null && data != null) {
+                    BaseResult(data.toDto())
                 } else {
                     // بدنه خالی یا ساختار نامعتبر
-                    BaseResult(error = ErrorMessage("پاسخ نامعتبر از سرور"))
+                    BaseResult(error = ErrorMessage(INVALID_RESPONSE_MESSAGE))
                 }
             } else {
                 // خطاهای HTTP و خطاهای کنترل شده از JSON
-                val errorBody = response.errorBody()?.string()
-                // A body of {"message":"x"} yields "x"; a null error body yields the fallback
-                // text; non-JSON text or a missing "message" key makes JSONObject or getString
-                // throw, giving the processing-error text.
-                val errorMessage = try {
-                    val errorJson = errorBody?.let { JSONObject(it) }
-                    errorJson?.getString("message") ?: "خطای نامشخص"
-                } catch (e: Exception) {
-                    "خطا در پردازش پیام خطا"
-                }
-
-                BaseResult(error = ErrorMessage(errorMessage))
+                httpFailure(
+                    errorText = response.errorBody()?.string(),
+                    responseBody = response.body(),
+                    unspecified = "خطای نامشخص",
+                    unreadable = "خطا در پردازش پیام خطا"
+                )
             }
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so this catch must come before the
@@ -105,7 +100,7 @@
                 // below.
                 if (response.body() == null) {
                     return BaseResult(
-                        error = ErrorMessage("Empty response body")
+                        error = ErrorMessage(INVALID_RESPONSE_MESSAGE)
                     )
                 }
                 try {
@@ -121,16 +116,11 @@
             } else {
                 //دریافت داده با شکست مواجه شده
                 withContext(Dispatchers.IO) {
-                    val errorText = response.errorBody()?.string()
-                    val errorMessage = errorText
-                        ?: "مشکلی پیش آمده دوباره تلاش کنید"
-                    val error = ErrorMessage(errorMessage)
-                    // String templates turn a null into the text "null", so body and errorBody
-                    // hold "null" when those values are absent.
-                    BaseResult(
-                        error = error,
-                        body = "${response.body()}",
-                        errorBody = "$errorText"
+                    httpFailure(
+                        errorText = response.errorBody()?.string(),
+                        responseBody = response.body(),
+                        unspecified = FILTERS_FAILED_MESSAGE,
+                        unreadable = FILTERS_FAILED_MESSAGE
                     )
                 }
             }
@@ -140,4 +130,40 @@
             BaseResult(error = UnknownFailure(e))
         }
     }
+
+    /**
+     * Builds the result for an unsuccessful HTTP response. An error body of {"message":"x"} yields
+     * "x". A null error body, or a message that is blank or JSON null, yields [unspecified].
+     * Non-JSON text or a missing "message" key yields [unreadable].
+     */
+    private fun httpFailure(
+        errorText: String?,
+        responseBody: Any?,
+        unspecified: String,
+        unreadable: String
+    ): BaseResult<Any> {
+        val errorMessage = try {
+            errorText?.let { JSONObject(it) }
+                // isNull is also true for a missing key, which has to reach getString and throw.
+                ?.takeUnless { it.has("message") && it.isNull("message") }
+                ?.getString("message")
+                ?.takeIf { it.isNotBlank() }
+                ?: unspecified
+        } catch (e: Exception) {
+            unreadable
+        }
+
+        // String templates turn a null into the text "null", so body and errorBody hold "null"
+        // when those values are absent.
+        return BaseResult(
+            error = ErrorMessage(errorMessage),
+            body = "$responseBody",
+            errorBody = "$errorText"
+        )
+    }
+
+    private companion object {
+        const val INVALID_RESPONSE_MESSAGE = "پاسخ نامعتبر از سرور"
+        const val FILTERS_FAILED_MESSAGE = "مشکلی پیش آمده دوباره تلاش کنید"
+    }
 }
